The mention field gets confused about when a mention is being typed. Suggestions are allowed whenever the text contains an @ anywhere, even an old, finished mention. An @ inside a word, as in an e-mail address, also brings up name suggestions. Worse, if the list from an earlier @-word is still open and the user picks an entry, everything after the last @ is replaced, wiping the words typed since. Completion should only be active while the text ends in an @-word that starts a new word. Picking a suggestion should never destroy other text.

The widget has three hooks that each decide separately whether a mention is being typed, and they disagree. `enoughToFilter` only asks whether the text contains an @ anywhere. `performFiltering` runs `FROM_AT`, which needs an @-word at the very end, and quietly does nothing when it does not match. `replaceText` uses `getReplaceIndex`, which takes the last @ by `lastIndexOf` and deletes everything from just after it to the end of the text before appending the chosen name.

Take "hi @bob there". `enoughToFilter` says yes, so the base class goes on to filter. `performFiltering` finds no trailing @-word and starts no filter, but it also does nothing about the list. The suggestions computed while "@bo" was being typed can stay open. If the user taps "@alice" now, `removeFistAt` gives "alice". `getReplaceIndex` returns 3 + 1 = 4, the builder deletes "bob there", and the field ends up as "hi @alice ". The user's words are gone.

A second weakness is in the pattern itself. `.*([@][a-zA-Z0-9_]*)$` accepts an @ that sits inside a word. "write to joe@ex" ends with "@ex", so the field offers people to mention in the middle of an e-mail address. A mention only makes sense when the @ opens a word, either at the start of the text or after whitespace.

My fix is to give the widget one definition of "the mention being typed" and make all three hooks use it. The pattern becomes `(?:^|\s)([@][a-zA-Z0-9_]*)$`. Without MULTILINE, `^` only matches at the start of the input, and `\s` also covers a newline before the @. So "hi\n@bo" still works, just as the old `.*` worked with `find()` after a line break.

Around this pattern sits one small helper. It returns `matcher.start(1)`, the index of the @ that opens the trailing mention, or -1 when there is none. `enoughToFilter` becomes "helper >= 0". When it says no, the base class probably dismisses the popup and clears the filter itself. That is the normal path when filtering is not enough, but it is worth checking on a device.

`performFiltering` keeps passing `group(1)` to super, but in the no-match branch it now calls `dismissDropDown()`. That way the stale list cannot linger even if the method is reached by some other route. `replaceText` asks the helper for the position after `clearComposingText()`, so it sees the committed text. If there is no trailing mention, it returns without touching the field. Otherwise it deletes from just after that @ to the end, as it does today. `getReplaceIndex` is private and its only job now belongs to the helper, so it goes away.

I considered keeping `lastIndexOf` and only tightening `enoughToFilter`. That would leave `replaceText` trusting that nobody ever calls it in a bad state, and the point is that it should protect the text by itself. I also considered appending a new mention at the end when there is no trailing @-word, which is what `getReplaceIndex` falls back to when there is no @ at all. Appending "alice " to "hi @bob there" gives "hi @bob therealice ", which is just as wrong. Doing nothing is the honest result there.

For the normal cases nothing changes. With "hi @bo", the old code replaces from index 4 and gives "hi @alice ". The helper returns 3, the delete starts at 4, and the result is the same. With "@bo" at the very start, `^` matches, the @ is at 0, and the result is "@alice ". A bare "@" still filters with an empty name, because the character class allows zero characters. That keeps the "type @ to see everyone" behaviour.

A test should pin down several cases. "joe@ex" is not enough to filter. "hi @bob there" is not enough to filter, and choosing a suggestion leaves the text exactly as it was. "hi @bo" and "hi\n@bo" both complete to the name plus a trailing space, with the cursor at the end. `MentionController.bindView` and the fragment that casts its edit field keep working, since no public or protected signature changes.

@@ -19,7 +19,12 @@
  * {@link com.peltadex.R.layout#mentions_text_edit_view}
  */
 public class AtAutoCompleteTextView extends AutoCompleteTextView {
-    private static final Pattern FROM_AT = Pattern.compile(".*([@][a-zA-Z0-9_]*)$");
+    /**
+     * A mention is an @ at the very start of the text or right after whitespace, followed by the
+     * name typed so far, and it has to reach the end of the text. An @ inside a word, as in an
+     * e-mail address, does not start a mention.
+     */
+    private static final Pattern FROM_AT = Pattern.compile("(?:^|\\s)([@][a-zA-Z0-9_]*)$");
 
     public AtAutoCompleteTextView(Context context) {
         super(context);
@@ -35,18 +40,20 @@
 
     @Override
     public boolean enoughToFilter() {
-        // An @ anywhere in the text allows filtering, even one that was already completed.
-        boolean containsAt = getText().toString().contains("@");
-        return containsAt;
+        // Only a trailing @-word allows filtering; a mention that was already completed or an @
+        // inside a word does not.
+        return findTrailingAt(getText()) >= 0;
     }
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         //Always process just portion after @
         Matcher matcher = FROM_AT.matcher(text);
-        // Without a trailing @-word, no filtering is started.
         if(matcher.find()) {
             super.performFiltering(matcher.group(1), keyCode);
+        } else {
+            // Nothing to complete any more, so results of an earlier @-word must not stay up.
+            dismissDropDown();
         }
     }
 
@@ -58,10 +65,16 @@
 
         //Add nick/name to the text field at the @ symbol
         Editable currentText = getText();
+        int atIndex = findTrailingAt(currentText);
+        if (atIndex < 0) {
+            // The text no longer ends with an @-word; leave what the user typed alone.
+            return;
+        }
+
         int curLen = currentText.length();
         StringBuilder builder = new StringBuilder(curLen);
         builder.append(currentText)
-                .delete(getReplaceIndex(currentText), curLen)
+                .delete(atIndex + 1, curLen)
                 .append(text)
                 .append(' ');
 
@@ -72,9 +85,13 @@
         Selection.setSelection(currentText, currentText.length());
     }
 
-    private static int getReplaceIndex(CharSequence currentText) {
-        int currentIndex = currentText.toString().lastIndexOf("@");
-        return currentIndex < 0 ? currentText.length() : currentIndex + 1;
+    /**
+     * Returns the index of the @ that starts the mention at the end of the text, or -1 if the
+     * text does not end with one.
+     */
+    private static int findTrailingAt(CharSequence text) {
+        Matcher matcher = FROM_AT.matcher(text);
+        return matcher.find() ? matcher.start(1) : -1;
     }
 
 }
